The consumer that runs when the icon info arrives stores a show in the day/show counters even when nothing could be displayed: the presenter has no view, or the gift carries no animation image. The stored numbers then overstate what the user saw. Whoever creates the consumer should be able to ask that only shows which reached the view are counted, for both the plain icon record and the animation record. This must be opt-in: existing construction keeps counting as it does today. The delayed timer must keep depending only on the first gate.

The consumer has two gates, and each one does two things: it tries to put something on the view, and it updates a stored record. The trouble is that the second step does not look at the outcome of the first. In the shouldShowIcon branch the view is read from the presenter and onFirstShowIcon is called only if it is not null, but the code then goes on to pendingChannelClass and ends in an unconditional sp.set(mutable). A missing view still costs one show.

The animation branch has the same gap with one more way into it. The image comes from colorGiftIconAnimation, and it is null when the gift is null or carries no animation. In that case the code falls to an else that only calls presenter.getClass(), and the record in colorIconAnimationRecord is still written. The comment above that line says so openly: nothing is shown, yet the counters are updated. So this looks like known behaviour, not an accident I can simply reverse.

That is why I make it an option. The stored counters are probably read elsewhere to decide how often an icon may appear, and changing what they mean for everybody would shift that without anyone asking for it. I keep the four-argument constructor with its signature and let it delegate with false. A second constructor takes one more boolean, kept in a public final field like the other constructor values. Code that builds the consumer today compiles as before and gets the same counting.

I want one flag for both gates, not one per record. The question is the same in each branch, namely whether the view was handed anything, and a caller who wants honest numbers for the animation has little reason to accept inflated ones for the plain icon. Two separate switches would add combinations that I cannot justify from what the branches do.

For the first branch, reaching the view simply means that iconView is not null, so I keep that in a local and use it both for the call and later for the write. For the animation it means that the image and the view are both present. I open up the one-line if so that the local turns true right after showIcon is called. Testing only iconUrl would be wrong: a gift with an animation but no attached view would still count. I can only know that the view was called, not that pixels were drawn, so the wording of the comments stays at "reached the view".

I put the condition around the write, not around the whole calculation. The code builds its new values in a fresh LinkedHashMap while the stored map is only read, so leaving out sp.set is enough to leave the record untouched. Wrapping everything would push a long stretch of counter code one level deeper for no difference in the result. The price is a little arithmetic whose outcome is dropped when the option is on and nothing was shown, which is negligible here.

Leaving out the write also leaves the old time_slot in place, and I think that is right. The next counted show should be compared with the last counted one, not with an attempt nobody saw. Refreshing the time alone would produce a record whose time and counts describe different events.

Take a stored animation record from earlier the same day with show_count "5", an open second gate and a gift whose colorGiftIconAnimation is null. Today showIcon is not called, and the record is still saved with show_count "6". With the option on, animationReachedView stays false, sp.set is skipped and the record still says "5". With the option off the condition is true whatever happened, so it becomes "6" as now. If the gift has an image and the view is attached, both settings give "6".

The timer needs care. toastShown is set at the end of the first branch, and the timer is scheduled only while it is false. If I tied that assignment to the view being present, turning on a counting option would also start a delayed callback that does not run today. So toastShown = true stays outside the new condition, with a short comment to keep it there. With the first gate open and no view, the icon record is left alone and there is still no timer.

Tests should pin the default first: through the four-argument constructor, a null view and a missing image both still write their records. With the option on, I would check a null view in the first branch, a null image, an image with a null view, and a full show that does write. Each skipped case should compare the whole stored map, time_slot included, not just show_count. One more case should assert that no timer is scheduled when the first gate is open but the view is null. The class comment also needs a sentence on the option, since it describes the counter updates without any condition.

@@ -5,6 +5,10 @@
  * animated icon when the gift carries one and updates the same counters in
  * colorIconAnimationRecord. When the first gate is false, it schedules a timer of delayMs that
  * later reaches CallbackDispatcher on the main thread.
+ *
+ * By default both counters are updated whenever their gate is open, even if nothing could be
+ * displayed. With countOnlyWhenShown set, a counter is updated only when the view was actually
+ * called for that show.
  */
 package app.ui;
 
@@ -25,9 +29,20 @@
     public final LongRef timeRef;
     public final GiftsInfo giftInfo;
     public final long delayMs;
+    // When true, a show that never reached the view is left out of the stored counters.
+    public final boolean countOnlyWhenShown;
 
+    // Counts every show the gates allow, whether or not the view could display it.
     public GiftIconInfoConsumer(LiveGiftColorIconPresenter p, LongRef t, GiftsInfo g, long d) {
+        this(p, t, g, d, false);
+    }
+
+    // With onlyWhenShown true, a missing view or a missing animation image no longer uses up a
+    // show in the matching record. The delayed timer is not affected by this choice.
+    public GiftIconInfoConsumer(LiveGiftColorIconPresenter p, LongRef t, GiftsInfo g, long d,
+            boolean onlyWhenShown) {
         presenter = p; timeRef = t; giftInfo = g; delayMs = d;
+        countOnlyWhenShown = onlyWhenShown;
     }
 
     @Override
@@ -39,7 +54,9 @@
         presenter.getClass();
         if (LiveGiftColorIconPresenter.shouldShowIcon()) {
             long receiveTime = timeRef.element; LiveGiftColorIconView iconView = presenter.view;
-            if (iconView != null) iconView.onFirstShowIcon(receiveTime);
+            // Without a view there is nothing to tell, so this show never reaches the user.
+            boolean iconReachedView = iconView != null;
+            if (iconReachedView) iconView.onFirstShowIcon(receiveTime);
             CacheEntry2 sp = PrivacySettings.pendingChannelClass;
             // The stored map is copied into a new LinkedHashMap and edited there, while the
             // original map is still read for the previous values.
@@ -68,17 +85,30 @@
                 String showCount = map.get("show_count");
                 mutable.put("show_count", String.valueOf(CastIntegerProtector.parseInt(showCount == null ? "0" : showCount) + 1));
             }
-            sp.set(mutable);
+            // Skipping the write leaves the stored record as it was, time_slot included, so the
+            // next counted show is compared with the last counted one.
+            if (iconReachedView || !countOnlyWhenShown) {
+                sp.set(mutable);
+            }
+            // Follows the shouldShowIcon gate alone, whatever was counted.
             toastShown = true;
         }
         presenter.getClass();
         if (LiveGiftColorIconPresenter.shouldShowIconAnimation()) {
             GiftsInfo gift = giftInfo; ImageModel iconUrl = (gift != null) ? gift.colorGiftIconAnimation : null;
             long receiveTime = timeRef.element;
-            // Without an animation image nothing is shown, yet the animation counters below are
-            // still updated.
-            if (iconUrl != null) { LiveGiftColorIconView iconView = presenter.view; if (iconView != null) iconView.showIcon(receiveTime, iconUrl); }
-            else presenter.getClass();
+            // Without an animation image or a view nothing is shown, yet the animation counters
+            // below are still updated unless countOnlyWhenShown is set.
+            boolean animationReachedView = false;
+            if (iconUrl != null) {
+                LiveGiftColorIconView iconView = presenter.view;
+                if (iconView != null) {
+                    iconView.showIcon(receiveTime, iconUrl);
+                    animationReachedView = true;
+                }
+            } else {
+                presenter.getClass();
+            }
             CacheEntry2 sp = PrivacySettings.colorIconAnimationRecord;
             Map<String, String> map = (Map<String, String>) sp.get(); Map<String, String> mutable = new LinkedHashMap();
             mutable.putAll(map);
@@ -99,7 +129,10 @@
                 String showCount = map.get("show_count");
                 mutable.put("show_count", String.valueOf(CastIntegerProtector.parseInt(showCount == null ? "0" : showCount) + 1));
             }
-            sp.set(mutable);
+            // Same rule as for the first record: a skipped write changes nothing in the store.
+            if (animationReachedView || !countOnlyWhenShown) {
+                sp.set(mutable);
+            }
         }
         // The timer is scheduled only when shouldShowIcon was false.
         if (!toastShown) {
